The About Us text is one long string glued together with markup, so rewording or reordering a paragraph means editing HTML separators by hand. Any paragraph containing an ampersand or angle bracket would be read as markup instead of shown as written. The closing "About Us… Three women working together to change lives!" line also looks like just another paragraph. Keep the copy as plain paragraphs, show it exactly as written, and show the closing line in bold.

Right now the screen's text is a single instance field, Content, built by concatenating eight sentences or paragraphs with NEWLINE, a double br. In onCreate that string goes straight into Html.fromHtml. The copy and the markup are mixed in one expression. Every paragraph has to end in +NEWLINE+, the last one must not, and the text itself is handed to an HTML parser without escaping. None of the current paragraphs contains an ampersand or angle bracket, but the next edit could. A paragraph reading "Tips &lt; 5 minutes" would come out on screen as "Tips < 5 minutes", because fromHtml decodes the entity. The final "About Us…" line is really a signature, yet it renders with the same weight as the body.

I want the copy held as data and the markup produced in one place. The paragraphs become a static final String array in display order. The closing line becomes its own TAGLINE constant. A private buildContent method joins them: each paragraph is passed through TextUtils.htmlEncode and followed by NEWLINE, and then the encoded tagline is wrapped in b tags. onCreate calls buildContent instead of reading Content. NEWLINE stays and keeps its comment, which is still accurate. It only becomes static final, since it never changes.

I considered two smaller options. One is to leave the concatenation and just wrap the last line in b tags. That solves the emphasis but not the fragility or the escaping. The other is to drop HTML and join with "\n\n" in a plain setText. That would lose the bold tagline and go against the existing comment on NEWLINE, which explains why br is used. Building the HTML from plain paragraphs keeps the fromHtml path the screen already relies on. htmlEncode is part of android.text, the same package as Html, so only one import is needed.

The escaping has to be checked against the current copy. Several paragraphs contain apostrophes: "program's", "client's", "everyone's", "someone else's". htmlEncode turns each ' into &#39;, and fromHtml decodes that back, so the displayed text is unchanged. The ellipsis \u2026 in the tagline is not one of the characters htmlEncode touches, so it passes through as is. Runs of two spaces after full stops were already collapsed by the HTML parser, and that stays the same. The output before the tagline matches the old string apart from the encoded apostrophes: each paragraph is followed by NEWLINE, which is why the tagline still gets its blank line above it.

For example, the first paragraph renders as before, "Think of Kaia F.I.T. as a team sport. We are not your typical gym. …", followed by a blank line. The last line was previously plain text. Under the new code it carries a bold StyleSpan over the whole "About Us… Three women working together to change lives!" range. That is the only visible difference.

Callers only start the activity by class name and use the Back handler, and neither changes. A test should render the screen and check two things. First, the TextView's text equals the old plain text, so no paragraph was altered while splitting. Second, the tagline range carries a bold span. A direct check that a paragraph containing "&" round-trips unchanged through buildContent and fromHtml would pin down the escaping.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,15 +18,24 @@
 	 * Two HTML line breaks, so each paragraph joined with it is followed by a blank line once
 	 * rendered; plain newline characters would be collapsed as whitespace by Html.fromHtml.
 	 */
-	private String NEWLINE = "<br/><br/>";
-	private String Content = "Think of Kaia F.I.T. as a team sport.  We are not your typical gym.  We are not a room full of strangers.  Sure, YOU drive to a gym, YOU show up every day and YOU pay for it, but once there you are surrounded by a group of individuals.  At Kaia we focus on personal results achieved by working in a team atmosphere.  Here, you are surrounded by women helping each other accomplish common goals."+NEWLINE+
-			"A big reason for asking you to commit to a class time is so you commit to your classmates each morning or evening.  These women are what keep you accountable, inspired and driven.  In turn they are counting on you as well."+NEWLINE
-			+"Kaia is a sport.  You are an athlete.  Your class is your team."+NEWLINE+
-			"This is key to understanding what we do at Kaia F.I.T. and what sets us apart. A great example is what takes place during our 6 week BRIK program. This program's philosophy goes much further than just working out.  Our belief is that our three yearly BRIKs are the cornerstones of health and fitness and can be incorporated into our daily lives.  By building a solid foundation during these six week programs, we train our bodies and our minds to take on multiple challenges simultaneously."+NEWLINE+
-			"Kaia is unique in that we offer 3, six week BRIKs spaced evenly throughout the year.  Each session is loaded with innovative workouts and nutritional support that are specific to the season.  They have been designed to increase a client's fitness level or/and to get them excited about exercising and eating healthy again."+NEWLINE+
-			"Finding camaraderie during these sessions is a vital component to everyone's success. The women beside you each day feel exactly what you are feeling and are important motivation to keep you going, whether you realize it or not.  It is equally important to recognize and embrace your role in this relationship.  Know that you are someone else's role model, inspiration and silent teacher."+NEWLINE+
-			"We ask you to come to Kaia F.I.T. not only as a committed athlete, as you all are, but also as a devoted teammate."+NEWLINE+
-			"About Us\u2026 Three women working together to change lives!";
+	private static final String NEWLINE = "<br/><br/>";
+
+	/**
+	 * Body paragraphs in display order, as plain text. The markup that lays them out is added by
+	 * buildContent, so a paragraph can be edited or reordered without touching any HTML.
+	 */
+	private static final String[] PARAGRAPHS = {
+			"Think of Kaia F.I.T. as a team sport.  We are not your typical gym.  We are not a room full of strangers.  Sure, YOU drive to a gym, YOU show up every day and YOU pay for it, but once there you are surrounded by a group of individuals.  At Kaia we focus on personal results achieved by working in a team atmosphere.  Here, you are surrounded by women helping each other accomplish common goals.",
+			"A big reason for asking you to commit to a class time is so you commit to your classmates each morning or evening.  These women are what keep you accountable, inspired and driven.  In turn they are counting on you as well.",
+			"Kaia is a sport.  You are an athlete.  Your class is your team.",
+			"This is key to understanding what we do at Kaia F.I.T. and what sets us apart. A great example is what takes place during our 6 week BRIK program. This program's philosophy goes much further than just working out.  Our belief is that our three yearly BRIKs are the cornerstones of health and fitness and can be incorporated into our daily lives.  By building a solid foundation during these six week programs, we train our bodies and our minds to take on multiple challenges simultaneously.",
+			"Kaia is unique in that we offer 3, six week BRIKs spaced evenly throughout the year.  Each session is loaded with innovative workouts and nutritional support that are specific to the season.  They have been designed to increase a client's fitness level or/and to get them excited about exercising and eating healthy again.",
+			"Finding camaraderie during these sessions is a vital component to everyone's success. The women beside you each day feel exactly what you are feeling and are important motivation to keep you going, whether you realize it or not.  It is equally important to recognize and embrace your role in this relationship.  Know that you are someone else's role model, inspiration and silent teacher.",
+			"We ask you to come to Kaia F.I.T. not only as a committed athlete, as you all are, but also as a devoted teammate."
+	};
+
+	/** Closing line, shown in bold after the last paragraph. */
+	private static final String TAGLINE = "About Us\u2026 Three women working together to change lives!";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -34,9 +44,24 @@
         // and setText throws.
         setContentView(R.layout.aboutus);
         TextView tvcontent = (TextView) findViewById(R.id.tv_content);
-        // fromHtml turns the br tags into line breaks and returns styled text, so the raw tags
+        // fromHtml turns the br and b tags into line breaks and bold text, so the raw tags
         // never appear on screen.
-        tvcontent.setText(Html.fromHtml(Content));
+        tvcontent.setText(Html.fromHtml(buildContent()));
+    }
+
+    /**
+     * Joins PARAGRAPHS with NEWLINE and appends TAGLINE in bold. Each piece of text is escaped
+     * first, so a literal &, < or > is shown as written instead of being read as markup.
+     */
+    private String buildContent()
+    {
+    	StringBuilder html = new StringBuilder();
+    	for (String paragraph : PARAGRAPHS)
+    	{
+    		html.append(TextUtils.htmlEncode(paragraph)).append(NEWLINE);
+    	}
+    	html.append("<b>").append(TextUtils.htmlEncode(TAGLINE)).append("</b>");
+    	return html.toString();
     }
 
     /**
